The rate prompt on the place list can pile up. With the prompt open, turning the screen off and on resumes the activity and opens a second copy on top of the first, so the user has to answer twice. Rotating the device with the prompt open leaves the old dialog's window leaked while a new one appears. At most one prompt should be on screen, and it should close cleanly when the activity is destroyed.

When the counter reaches the threshold from `VersionHandler.getRateDialogDelay()`, `onResume` calls `showRateDialog`. That method builds a fresh `AlertDialog` and shows it with `builder.create().show()`, keeping no reference to it. The comment in `onResume` says the counter stays at the threshold until a button writes 1 or -1. That is intended, because the prompt should keep coming back. The flaw is that nothing checks whether a prompt is already on screen. A pause and resume without a button press calls `showRateDialog` again. Screen off and on is enough, and so is another app's window briefly taking focus. Each time, another dialog opens on top of the first.

Take an example where the counter equals the threshold and the prompt is open. The user presses power twice. Today `onResume` reads the same counter, the `delay >= ...` branch fires again, and two prompts are stacked. A second cycle makes three. After the change, `showRateDialog` sees a dialog that is still showing and returns, so exactly one remains.

Rotation is the second case. The activity is destroyed with the dialog attached to its window. Because the activity never dismisses a dialog it holds no handle to, the window leaks. The recreated activity then shows its own prompt from `onResume`. After the change, `onDestroy` dismisses the held dialog and clears the reference. The new activity starts with no dialog, and its `onResume` shows one fresh prompt because the counter is still at the threshold.

So I keep the shown dialog in a field, `mRateDialog`. `showRateDialog` returns early while that dialog `isShowing()`, otherwise it creates and stores a new one. `onDestroy` dismisses it if it is showing. I put the guard inside `showRateDialog` rather than in `onResume`, so any future caller gets the same protection. I considered moving the dialog to a `DialogFragment`, which the fragment manager would restore across rotation. That would change how the prompt survives configuration changes and would need a new class. The plain dialog with a held reference fixes both problems where they occur.

Several edge cases stay the same. The three button handlers still write 1 or -1, and clicking a button dismisses the dialog, so `isShowing()` is false afterwards and a later due prompt can appear. Back-cancel still writes nothing, so the prompt returns on the next resume, as the `onResume` comment describes. The threshold logic and the counter increments do not change. A test should drive the activity to a counter at the threshold and resume it twice. It should find exactly one showing dialog. After recreation it should find that the previous dialog was dismissed and a single new one is showing.

@@ -51,6 +51,8 @@
 	 */
 	public static final int RC_SET_PASSWORD = 101;
 	private SlidingMenu mSlidingMenu;
+	/** The rate dialog last shown, kept so a resume does not stack a second copy on top of it. */
+	private AlertDialog mRateDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -157,11 +159,27 @@
 		EasyTracker.getInstance(this).activityStop(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A rate dialog still open when the activity goes away (e.g. on rotation) would leak its
+		// window; the recreated activity shows a fresh one from onResume if it is still due.
+		if (mRateDialog != null && mRateDialog.isShowing()) {
+			mRateDialog.dismiss();
+		}
+		mRateDialog = null;
+		super.onDestroy();
+	}
+
 	/**
 	 * Buttons map as positive to never, neutral to later and negative to rate, and each handler
-	 * rewrites the counter.
+	 * rewrites the counter. Only one dialog is on screen at a time: while it is showing, further
+	 * calls do nothing.
 	 */
 	private void showRateDialog() {
+		// A pause and resume with the dialog still open must not stack another copy on top.
+		if (mRateDialog != null && mRateDialog.isShowing()) {
+			return;
+		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.rateDialog_title);
@@ -183,7 +201,8 @@
 			}
 		});
 
-		builder.create().show();
+		mRateDialog = builder.create();
+		mRateDialog.show();
 	}
 
 	private void onRateLater() {
